Settings tuned for one GEO 2.2 file conversion cannot be reused stage by stage. Someone who has adjusted only the writer, say, has to run four separate default checks to find that out, then hand each stage to a new builder one at a time. Let a preferences object report which of its four stages differ from their defaults, and let the builder take over a chosen set of stages from existing preferences. Stages not chosen, and the tool preferences, keep what the builder already holds. A builder used as today must give the same result.

The class is about four stages: translator, preparator, writer and outputter, with the shared GmshGeoPreferences beside them. Each stage has its own default check, its own reset and its own builder setter, but nothing treats a stage as a value. A caller can ask whether the outputter is at its default, yet cannot ask which stages are not. The answer exists only as four separate booleans that every interested caller has to collect and interpret.

The builder has the matching gap. Its stage fields start as new instances, and the only way to fill them is one setter per stage, each of which stores the argument it receives. To carry two stages over from existing preferences, I have to fetch both, match each with the right setter, and repeat that pairing for every different selection. When the selection is only known at run time, that becomes four hand-written conditions in the calling code.

Take preferences a, where only the writer differs from its default and the other three still equal theirs. Today the four checks give true, true, false, true for translator, preparator, writer and outputter, and the caller turns that into a decision. With the new query, a.customizedStages() returns a set holding just WRITER. Passing a and that set to stagesFrom on a new builder gives preferences whose writer stage is the one from a, while the other three are the builder's own new instances.

A second case has nothing to do with defaults. Somebody wants the translator and outputter of a but a different writer. They pass a set of TRANSLATOR and OUTPUTTER to stagesFrom and then call writerPreferences with their own object. The preparator is in neither call, so it stays at the instance the builder created for itself. Both examples use the same method, which is why I keep the selection as an argument and do not tie the builder to customised stages only.

I need a name for each stage that both the query and the builder understand, and a nested enum is the natural fit. It has exactly four constants, in the order in which the constructor takes the stage arguments. The tool preferences deliberately get no constant. They are shared settings next to the stages, and the class has no shared default for them as it has for the stages, so calling them customised or not would have no basis here.

The query goes through the existing default checks and does not compare against the constants a second time. That way the set and the four booleans cannot disagree, and a subclass that overrides one of the checks is respected. It also means the query is only as good as equals on the stage types. If one of them did not override equals, its check would be false for any separate instance and the stage would always be reported. That limitation already applies to the checks, so it still has to be confirmed for the stage classes, but it is not new.

I considered leaning on copy, since a shallow copy followed by resetting the unwanted stages ends in a similar place. The header says copy supports a single mode, and the reset methods work one stage at a time, so the caller would again write four conditions, only inverted. It would also bring the tool preferences along, which a caller picking single stages has not asked for. Selecting on the builder states directly what is wanted and leaves everything else alone.

Another option is a builder factory that takes a whole preferences object. That covers the case where everything is carried over, but not the case where the untuned stages should be new objects. Sharing an untuned stage does harm later: when somebody adjusts it through one preferences object, the other changes too. With a set of stages, only what the caller names is shared.

Sharing therefore needs a clear statement. stagesFrom hands over the stage objects themselves, just as the setters store what they are given. A later change to the writer object of a is visible in the newly built preferences as well. I do not want to copy here, because that would make this method behave differently from the setters beside it, and I would have to rely on the copy modes of four other types. The documentation of the new method says plainly that the objects are shared.

One existing comment needs attention for that reason. The note on the preparator field says two builders never share one stage object. That is true of the initial instances, but not once two builders receive the same object, and taking stages over makes this an ordinary situation. I reword it so that it speaks of new builders and names the two ways in which sharing can arise. The class comment and the file header also gain a sentence, as they describe how the builder obtains its values.

Inside stagesFrom I test membership for each of the four constants and call the matching setter. A loop with a switch would still need a case for each of the four constants, and the four plain tests read the same way as the query. Going through the setters keeps one place per stage where the builder takes a value. The order of calls counts as it does for the setters: whatever is called last for a stage wins, so an explicit writer set before stagesFrom is replaced if WRITER is in the set.

The edges are simple. An empty set changes nothing on the builder, so the result equals a build without the call. A set of all four carries every stage over but still leaves the tool preferences as the builder holds them. A stage that is null in the source would be passed on as null, in line with the setters; the query would fail on it with a NullPointerException, because the default check calls equals on the stage itself. I leave that as it is, since changing it would alter the existing checks.

Existing use is unaffected. The converter falls back to builder().build() when it receives no preferences, and that path never reaches the new method, so it still gets four new stage instances. No existing signature changes. The query is named customizedStages without a get prefix on purpose: the class uses XML binding annotations, and I do not want it to look like a bean property that might end up in saved data. The returned set is newly created on each call, so a caller may alter it freely.

Tests should pin down the pairing first, because swapping two stages in the query is the likeliest mistake and the compiler would not notice it there. For each stage alone, I would change it, expect a set with just that constant, and check that new preferences give an empty set. For the builder, I would take over one stage at a time and assert that this stage is the same object as in the source while the other three are not. One more case should show that the tool preferences of the source are not carried over even when all four stages are selected.

@@ -4,7 +4,9 @@
  * constructor. For each stage, the reset method installs a new instance, and the default check
  * calls equals against a private static default. The Sub5 hooks, reached from isDefaultSub4 and
  * resetSub4 in the Gmsh base, add no state of their own. copy supports a single mode, and the
- * nested builder collects the five values and passes them to the constructor.
+ * nested builder collects the five values and passes them to the constructor. The Stage enum names
+ * the four stages: customizedStages reports those that differ from their default, and the builder
+ * can take over a chosen set of them from existing preferences.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.Geo.Gmsh.GEO22.Converter.File;
 
@@ -18,10 +20,14 @@
 import de.normebex.jmes.mech.numerx.modeling.tools.Geo.Gmsh.GmshGeoPreferences;
 
 import javax.xml.bind.annotation.XmlTransient;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Binds the four stage preference types for the GEO 2.2 file converter. Each stage has one private
  * shared default, used by the default checks; reset and the builder start from fresh equal instances.
+ * The builder can also take over chosen stages from existing preferences, which then share those
+ * stage objects with the newly built ones.
  */
 public class JMeS2GEO22FileConverterPreferences
         extends AbstractjMeS2GmshGeoOutputConverterPreferences<
@@ -50,6 +56,33 @@
      * The default outputter preferences
      */
     private static final GmshFilesOutputterPreferences DEFAULT_OUTPUTTERPREFERENCES = new GmshFilesOutputterPreferences();
+
+    /**
+     * The stages of the converter that have their own preferences, in the order in which the
+     * constructor takes them. The tool preferences are shared settings and not a stage.
+     */
+    public enum Stage {
+
+        /**
+         * The stage set up by the translator preferences.
+         */
+        TRANSLATOR,
+
+        /**
+         * The stage set up by the preparator preferences.
+         */
+        PREPARATOR,
+
+        /**
+         * The stage set up by the writer preferences.
+         */
+        WRITER,
+
+        /**
+         * The stage set up by the outputter preferences.
+         */
+        OUTPUTTER
+    }
 
     /*
     =====================================================================================================================
@@ -176,6 +209,35 @@
     @Override
     public boolean isDefaultOutputterPreferences() {
         return getOutputterPreferences().equals(DEFAULT_OUTPUTTERPREFERENCES);
+    }
+
+    /*
+    ---------------------------------------------------------------------------------------------------------------------
+    Stages
+    ---------------------------------------------------------------------------------------------------------------------
+    */
+
+    /**
+     * Collects the stages whose preferences differ from their default, as told by the four default
+     * checks above. The tool preferences are not considered.
+     *
+     * @return a new set with the customized stages, empty if all four stages are at their default
+     */
+    public Set<Stage> customizedStages() {
+        final Set<Stage> stages = EnumSet.noneOf(Stage.class);
+        if (!isDefaultTranslatorPreferences()) {
+            stages.add(Stage.TRANSLATOR);
+        }
+        if (!isDefaultPreparatorPreferences()) {
+            stages.add(Stage.PREPARATOR);
+        }
+        if (!isDefaultWriterPreferences()) {
+            stages.add(Stage.WRITER);
+        }
+        if (!isDefaultOutputterPreferences()) {
+            stages.add(Stage.OUTPUTTER);
+        }
+        return stages;
     }
 
     /*
@@ -248,7 +310,8 @@
 
         /**
          * Like translatorPreferences above, this field gets a new instance for every builder, so
-         * two builders never share one stage object.
+         * two new builders share no stage object. They only come to share one when a setter or
+         * stagesFrom hands the same object to both.
          */
         protected GEO22OutputPreparatorPreferences preparatorPreferences = new GEO22OutputPreparatorPreferences();
 
@@ -281,6 +344,35 @@
         @Override
         public JMeS2GEO22FileConverterPreferencesBuilder outputterPreferences(GmshFilesOutputterPreferences v) {
             this.outputterPreferences = v;
+            return this.getThis();
+        }
+
+        /**
+         * Takes over the preferences of the given stages from existing preferences. The stage
+         * objects are handed over as they are, without a copy, so the source and the built
+         * preferences share them. Stages not in the set and the tool preferences keep the values
+         * this builder already holds.
+         *
+         * @param source the preferences to take the stages from
+         * @param stages the stages to take over
+         * @return this builder
+         */
+        public JMeS2GEO22FileConverterPreferencesBuilder stagesFrom(
+                JMeS2GEO22FileConverterPreferences source,
+                Set<Stage> stages
+        ) {
+            if (stages.contains(Stage.TRANSLATOR)) {
+                translatorPreferences(source.getTranslatorPreferences());
+            }
+            if (stages.contains(Stage.PREPARATOR)) {
+                preparatorPreferences(source.getPreparatorPreferences());
+            }
+            if (stages.contains(Stage.WRITER)) {
+                writerPreferences(source.getWriterPreferences());
+            }
+            if (stages.contains(Stage.OUTPUTTER)) {
+                outputterPreferences(source.getOutputterPreferences());
+            }
             return this.getThis();
         }
 
